Opening or closing an FAQ row redraws the whole row and renders its HTML answer again, even when that answer was already on screen. Closed rows also render answers nobody has asked to see, so a list of mostly closed questions starts a web page load for every row it binds.

An answer should be rendered only when its row is open, and closing and reopening a row that stays on screen should show the same page without loading it again. Tapping should touch only the icon and the answer area. Titles, highlighting, page styling and which rows start open must stay as they are.

Binding a row today is a single block of work. It picks the answer text, sets or highlights the title, highlights the body if there is a query, wraps the body in a full HTML document, hands that to the WebView, sets the text zoom, and only then reads expandedFlags[position] to decide whether the contents are visible at all. The flag has no influence on the expensive part, so a collapsed row pays exactly what an open one pays.

The tap handler makes this worse. It flips the flag and calls notifyItemChanged(position) with no further information, which RecyclerView can only treat as a request to bind the row from scratch. Closing a row therefore loads its answer into a WebView that is about to be hidden, and reopening it loads the same markup once more.

There is also a visual side to it. Without a payload, the default item animator usually asks for a second holder and cross-fades the old one into the new. For a row containing a WebView, that means the answer is probably drawn into a different view which has to finish loading before it shows anything. A toggle that ought to be instant depends on a page load.

Counting loads makes the cost concrete. Take five rows bound with no query, all closed: the present code calls loadDataWithBaseURL five times and shows none of the results. Opening the third row makes it six, closing it seven, opening it again eight. With the new binding the same sequence gives zero, one, one and one, provided the row stays on screen.

With the query "pay" the first row starts open. Today the five bodies all go through Utils.highlightHtml and all five pages load. Afterwards only the first body is highlighted and loaded; the other four still get their highlighted titles, because the title is always visible, and their bodies wait until someone opens them.

Two pieces are needed. The first is to make the load depend on the flag: the visibility step becomes its own method, and when the row is open and its answer is not yet in the WebView, it loads it. The second is to let a tap say what it changed. RecyclerView already has change payloads for this, and with the default animator a non-empty payload also keeps the same holder, which is what allows the loaded page to survive a close and reopen.

I consider having the click listener change the icon and visibility directly and skip the notification. It would be shorter, but it would put the expanded look in two places and bypass the adapter's normal update path, so neighbouring rows would move without the animator knowing why. Going through notifyItemChanged keeps the flags array as the only source of truth, and two quick taps before a layout pass still resolve to whatever the flag finally says.

The other tempting option is a cache of built HTML strings per entry. It saves little, since joining strings is cheap and the page load is the costly part, and it would need invalidating whenever the query changes. Remembering on the holder whether its own WebView is filled is enough and has a natural lifetime.

The partial path must not be trusted blindly. The query is set through setSearchQuery, which only stores the value, and the owning fragment calls it with null, a keyword or a search term as separate steps from the rest. If someone taps between the query changing and the list being refreshed, today's full bind picks up the new query for that row. To keep that result, the holder remembers the entry and the query it was last fully bound with, and a payload is honoured only if both still match. Otherwise the full bind runs, which marks the answer as not loaded, so an open row loads it again under the new query.

Comparing the entry by identity is deliberate. When a new response arrives its entries are probably new objects, and then a full bind is the safe answer even if the text is equal. A null entry never matches either; it falls through to the existing bind, which already skips null entries.

Recycling needs care once loading is lazy. A closed row no longer overwrites what its WebView held for a previous entry, so a holder that moves to another row could briefly show the wrong answer when opened. When a holder that has loaded an answer is recycled, I load an empty page into it and forget the bound entry. I use the same styled wrapper with an empty body rather than a bare blank page, because the wrapper keeps the dark #1b1b1b background and avoids a white flash. Holders that never opened cost nothing there.

The page itself must come out the same. The fallback from getExample_html to getExample, the highlight colour, the stylesheet and the arguments to loadDataWithBaseURL all carry over, and the text zoom is still pinned at 100, now just before the load. The tracking call stays in the full bind, so it still runs before any answer loads into that WebView; a partial bind does not repeat it, because the view is the same one.

What users will notice is small. The first opening of a row still waits for its page, as a tap does now, and the row no longer cross-fades with a copy of itself under the default animator. The listener keeps the position from the last full bind, which remains right because a toggle moves no entries. An entry whose HTML fails during highlighting would now fail on opening rather than on scrolling past, which is acceptable but worth knowing.

A test should pin the load count: bind a closed row and expect none, open it and expect one, close and reopen it through the payload and expect still one. It should also change the query without refreshing, toggle the row, and check that title and answer both carry the new highlight. A last case should recycle an opened holder, bind it closed to another entry, open it, and expect that entry's answer. The animator behaviour is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * an HTML answer shown in a WebView. The caller sets the data and, optionally, a search query or a
  * highlight keyword, then calls resetExpandedFlags. That call sizes the per-row expanded flags to
  * the current item count and opens the first row when a query or keyword is present. Binding
- * highlights matches in the title and body when a query is set, wraps the body in a styled HTML
- * page, and shows or hides each row's contents from the shared flags array.
+ * highlights matches in the title when a query is set and shows or hides each row's contents from
+ * the shared flags array. The body is highlighted, wrapped in a styled HTML page and loaded into
+ * the WebView only once its row is expanded.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.data.model.ResponseFaq;
@@ -34,6 +36,11 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String logTag = LogUtil.Companion.makeLogTag(FaqAdapter.class);
+    /**
+     * Change payload of a tap: only the row's expanded state differs, so its title and an answer
+     * that is already loaded can stay as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public PooqApplication app;
     private MutableLiveData faqData;
@@ -79,6 +86,11 @@
         public final ImageView moreIcon;
         public final LinearLayout contentsLayout;
         public final WebView webView;
+        // The entry and query of the last full bind, and whether the WebView already holds the
+        // answer that belongs to them.
+        private ResponseFaq.List boundItem;
+        private String boundQuery;
+        private boolean answerLoaded;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -147,6 +159,22 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Handles a tap without a full bind, as long as the holder still shows the same entry under
+     * the same query; in every other case the whole row is bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HeaderViewHolder h = (HeaderViewHolder) holder;
+        ResponseFaq.List calculation = ((ResponseFaq)faqData.getValue()).getList().get(position);
+        if (payloads.contains(PAYLOAD_EXPANSION) && calculation != null
+            && h.boundItem == calculation && TextUtils.equals(h.boundQuery, searchQuery)) {
+            bindExpansion(h, calculation, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Assumes faqData holds a value; getItemCount reports rows only in that case.
@@ -157,61 +185,81 @@
 
             h.categoryText.setText(calculation.getFaqtypetext());
 
-            // Uses the plain example text when no HTML version is present.
-            String bodyHtml = calculation.getExample_html();
-            if (bodyHtml == null) {
-                bodyHtml = calculation.getExample();
-            }
             if (searchQuery == null || "".equals(searchQuery)) {
                 h.titleText.setText(calculation.getFaqtitle());
             } else {
                 HighlightUtil.highlight(h.titleText, calculation.getFaqtitle(), searchQuery, "#3887ff");
-                // The body goes through the HTML-aware highlighter while the title uses the
-                // TextView helper, both with the same color string.
-                bodyHtml = Utils.highlightHtml(bodyHtml, searchQuery, "#3887ff");
-
             }
 
-            // Wraps the fragment in a full document so the stylesheet's text color, background
-            // color and link CSS apply to it.
-            bodyHtml =
-                "<html>" +
-                "<head>" +
-                "<style type=\"text/css\">" +
-                "body{color: #a5a5a5; background-color: #1b1b1b;}" +
-                buildLinkCss() +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                bodyHtml +
-                "</body>" +
-                "</html>";
-
-            // loadDataWithBaseURL takes the markup as is, so the '#' characters in the CSS colors
-            // need no percent-encoding, as they would with loadData.
-            h.webView.loadDataWithBaseURL(null, bodyHtml, "text/html", "utf-8", null);
-
-            // 웹뷰 글자 크기 조절
-            WebSettings webSettings = h.webView.getSettings();
-            // Pins zoom at 100 percent, so the system font scale does not resize the answer text.
-            webSettings.setTextZoom(100);
-
-            // Reads this row's flag as set by resetExpandedFlags or by a previous tap.
-            if (expandedFlags[position]) {
-                h.moreIcon.setBackgroundResource(R.drawable.ic_list_minus);
-                h.contentsLayout.setVisibility(View.VISIBLE);
-            } else {
-                h.moreIcon.setBackgroundResource(R.drawable.ic_list_plus);
-                h.contentsLayout.setVisibility(View.GONE);
-            }
-
-            // A tap flips only this row's flag and rebinds just that item, so the other rows keep
-            // their expanded state.
+            h.boundItem = calculation;
+            h.boundQuery = searchQuery;
+            h.answerLoaded = false;
+            bindExpansion(h, calculation, position);
+
+            // A tap flips only this row's flag and updates just that item's expanded state, so the
+            // other rows keep theirs.
             h.root.setOnClickListener(v -> {
                 expandedFlags[position] = !expandedFlags[position];
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             });
         }
+    }
+
+    private void bindExpansion(HeaderViewHolder h, ResponseFaq.List calculation, int position) {
+        // Reads this row's flag as set by resetExpandedFlags or by a previous tap.
+        if (expandedFlags[position]) {
+            if (!h.answerLoaded) {
+                loadAnswer(h, calculation);
+            }
+            h.moreIcon.setBackgroundResource(R.drawable.ic_list_minus);
+            h.contentsLayout.setVisibility(View.VISIBLE);
+        } else {
+            h.moreIcon.setBackgroundResource(R.drawable.ic_list_plus);
+            h.contentsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadAnswer(HeaderViewHolder h, ResponseFaq.List calculation) {
+        // Uses the plain example text when no HTML version is present.
+        String bodyHtml = calculation.getExample_html();
+        if (bodyHtml == null) {
+            bodyHtml = calculation.getExample();
+        }
+        if (searchQuery != null && !"".equals(searchQuery)) {
+            // The body goes through the HTML-aware highlighter while the title uses the
+            // TextView helper, both with the same color string.
+            bodyHtml = Utils.highlightHtml(bodyHtml, searchQuery, "#3887ff");
+        }
+
+        // 웹뷰 글자 크기 조절
+        WebSettings webSettings = h.webView.getSettings();
+        // Pins zoom at 100 percent, so the system font scale does not resize the answer text.
+        webSettings.setTextZoom(100);
+        loadPage(h.webView, bodyHtml);
+        h.answerLoaded = true;
+    }
+
+    /**
+     * Wraps the fragment in a full document so the stylesheet's text color, background color and
+     * link CSS apply to it.
+     */
+    private void loadPage(WebView webView, String bodyHtml) {
+        String page =
+            "<html>" +
+            "<head>" +
+            "<style type=\"text/css\">" +
+            "body{color: #a5a5a5; background-color: #1b1b1b;}" +
+            buildLinkCss() +
+            "</style>" +
+            "</head>" +
+            "<body>" +
+            bodyHtml +
+            "</body>" +
+            "</html>";
+
+        // loadDataWithBaseURL takes the markup as is, so the '#' characters in the CSS colors
+        // need no percent-encoding, as they would with loadData.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @NonNull
@@ -221,4 +269,20 @@
         View root = inflater.inflate(R.layout.item_faq_header, parent, false);
         return new HeaderViewHolder(root);
     }
+
+    /**
+     * Empties a used WebView, so the next row that gets this holder does not open on the previous
+     * row's answer.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        HeaderViewHolder h = (HeaderViewHolder) holder;
+        if (h.answerLoaded) {
+            loadPage(h.webView, "");
+            h.answerLoaded = false;
+        }
+        h.boundItem = null;
+        h.boundQuery = null;
+    }
 }
